createLine in TextLineFactory is hard to follow. One method looks up a line's placeables, looks up or builds its measurables, measures them, fills both caches and assembles the TextLine, with one cache miss nested inside the other. The list it hands to TextLine is called cachedMeasurables although it holds placeables, so the two caches are easy to confuse. Please simplify this so that each cache level can be read separately and every name says what it holds. Callers must notice nothing: same results, same caching, same order of work.

createLine does three jobs at once. It finds the placeables for a line index in lineCache, it finds or creates the measurables for the same index in the layoutCache of paragraphIntrinsics, and it gathers what the TextLine constructor needs. The first two follow the same pattern: look up, and on null compute and store. The second sits inside the first, so the reader is two conditions deep before any content is created, and has to climb back out to see the measuring loop.

The naming makes this worse. The local cachedMeasurables is read from lineCache, which stores placeables, and after a miss it is assigned from the local placeables. It never holds measurables. A few lines further in there is a real list of measurables, from the other cache. Someone changing this code could easily take the outer variable for the inner one, and because both are raw List values the compiler would not object. That is the strongest reason to do this now and not leave it as a matter of taste.

I want one private method per cache level. placeablesFor takes the index and the constraints and answers from lineCache, measuring on a miss. measurablesFor takes only the index and answers from layoutCache, creating content on a miss. The signatures then carry a fact that is buried today: measurables do not depend on the constraints passed to createLine, while placeables are measured with them. createLine is left with the start, the end, one call for the placeables and the construction of the TextLine.

The similarity of the two lookups suggests another route, a single get-or-compute helper that takes a function for the miss. I decide against it. The two misses share only the null check and the put, and the measuring step would have to capture the constraints in a lambda. That saves very little and hides the difference between the levels, which is exactly what I want to make plain. Merely renaming the variable would cure the confusion of names but leave the nesting as it is.

Order matters, because getStart, getEnd, createContent and measureContent are calls into other objects. Today createLine asks paragraphSource for the start and end first, whether or not the placeables are cached, and only then consults lineCache. I keep that sequence: start, end, then placeablesFor. Inside, the measurables are obtained before the measuring loop, and each list is stored only once it is complete. If a measure call throws, lineCache still has no entry for that index, while the measurables already stored remain in layoutCache, just as now.

On a miss the present code asks for the start and end a second time, from lineInput.placeable and not from paragraphSource. It is tempting to pass down the values createLine already has. They are probably equal in practice, but nothing in this code guarantees that the two sources are the same object, so reusing them could change what gets created. measurablesFor therefore keeps its own lookups on lineSource. I do read lineInput.placeable only when there is something to create, since a hit has no use for it; that is a plain field read, so nothing observable depends on it.

Take index 2 with both caches empty and content that yields two measurables. At present the outer lookup gives null, the inner lookup gives null, content is created and stored under 2 in layoutCache, both elements are measured, and a list of two placeables goes into lineCache and into the TextLine. With the new structure placeablesFor(2, constraints) gets null, calls measurablesFor(2), which gets null, creates and stores the same list, and returns it. The loop measures both elements, and the same kind of two-element list is stored and passed on.

Now take index 2 again with different constraints. Today lineCache returns the stored list, no measure call happens, and the TextLine receives the old placeables together with the new constraints value. placeablesFor does the same, because its key is still the index alone. That may look surprising, but it is existing behaviour and not something a refactor should alter. Likewise, when layoutCache holds an entry and lineCache does not, only measuring takes place, with no createContent call.

There is little risk in the types. The placeables local becomes a List where it was an ArrayList, and it is then passed to lineCache.put. The measurables are already put into a SparseRangeMap as a raw List, so that call is known to accept one. TextLine goes on receiving a raw List as before. createLine keeps its signature, and LayoutPass, which calls it with an index and a constraints value, needs no change. Both new methods are private, so the surface of the class stays the same.

A test should pin the caching contract with counting fakes. A first call for an index creates content once and measures each element once; a second call with other constraints does neither, yet still reads start and end from paragraphSource. A case with layoutCache filled beforehand should show measuring without creation. An empty list of measurables is worth including too: it gives an empty, non-null list of placeables, which must count as a hit the next time.

@@ -54,35 +54,28 @@
         this.minConstraints = ConstraintsFactory.create(0, Constraints2.maxWidthOf(constraints), 0, Integer.MAX_VALUE, 5);
     }
 
-    public final TextLine createLine(int lineIndex, long constraints) {
-        LineContentSource paragraphSource = this.paragraphSource;
-        Object start = paragraphSource.getStart(lineIndex);
-        Object end = paragraphSource.getEnd(lineIndex);
+    /**
+     * Returns the line's placeables from lineCache, measuring and storing them on a miss.
+     */
+    private List placeablesFor(int lineIndex, long constraints) {
         SparseRangeMap lineCache = this.lineCache;
-        List cachedMeasurables = (List) lineCache.get(lineIndex);
-
-        if (cachedMeasurables == null) {
-            DelegatingMeasureScope lineInput = this.paragraphIntrinsics;
-            LineContentSource lineSource = lineInput.placeable;
-            SparseRangeMap measurableCache = lineInput.layoutCache;
-            List measurables = (List) measurableCache.get(lineIndex);
-            // On a miss, measureOwner builds content for the line's start and end, density turns
-            // it into measurables, and these are stored so a later lineCache miss skips this step.
-            if (measurables == null) {
-                Object lineStart = lineSource.getStart(lineIndex);
-                Object lineEnd = lineSource.getEnd(lineIndex);
-                BinaryFunction measure = lineInput.measureOwner.createContent(lineIndex, lineStart, lineEnd);
-                measurables = lineInput.density.measureContent(lineStart, measure);
-                measurableCache.put(lineIndex, measurables);
-            }
+        List placeables = (List) lineCache.get(lineIndex);
+        if (placeables == null) {
+            List measurables = measurablesFor(lineIndex);
             int size = measurables.size();
-            ArrayList placeables = new ArrayList(size);
+            placeables = new ArrayList(size);
             for (int j = 0; j < size; j++) {
                 placeables.add(((Measurable) measurables.get(j)).measure(constraints));
             }
             lineCache.put(lineIndex, placeables);
-            cachedMeasurables = placeables;
         }
+        return placeables;
+    }
+
+    public final TextLine createLine(int lineIndex, long constraints) {
+        Object start = this.paragraphSource.getStart(lineIndex);
+        Object end = this.paragraphSource.getEnd(lineIndex);
+        List placeables = placeablesFor(lineIndex, constraints);
 
         // The last line gets 0 in place of maxLines. For example, with lineCount 3, index 2 passes
         // 0 while indexes 0 and 1 pass maxLines.
@@ -90,8 +83,28 @@
         TextDirection2 layoutDirection = this.layoutInput.density.getLayoutDirection();
         LayoutPass layoutData = this.layoutResult.placeable;
 
-        return new TextLine(lineIndex, cachedMeasurables, this.textStyle, layoutDirection,
+        return new TextLine(lineIndex, placeables, this.textStyle, layoutDirection,
                 this.constraintWidth, this.constraintHeight, lineMaxLines, this.maxWidth,
                 start, end, layoutData, constraints);
     }
+
+    /**
+     * Returns the line's measurables from layoutCache, creating and storing them on a miss.
+     */
+    private List measurablesFor(int lineIndex) {
+        DelegatingMeasureScope lineInput = this.paragraphIntrinsics;
+        SparseRangeMap measurableCache = lineInput.layoutCache;
+        List measurables = (List) measurableCache.get(lineIndex);
+        // On a miss, measureOwner builds content for the line's start and end, density turns
+        // it into measurables, and these are stored so a later lineCache miss skips this step.
+        if (measurables == null) {
+            LineContentSource lineSource = lineInput.placeable;
+            Object lineStart = lineSource.getStart(lineIndex);
+            Object lineEnd = lineSource.getEnd(lineIndex);
+            BinaryFunction measure = lineInput.measureOwner.createContent(lineIndex, lineStart, lineEnd);
+            measurables = lineInput.density.measureContent(lineStart, measure);
+            measurableCache.put(lineIndex, measurables);
+        }
+        return measurables;
+    }
 }
